Sprite sheets are laid out as a grid of columns and rows. Some grid slots are deliberately empty, yet callers can only pick a frame by setting a raw frame number and hoping it is valid. Anyone who wants "column 2 of row 1", or simply "the next animation frame in this row", must repeat the row-by-row arithmetic themselves. They must also work out which slots are empty, and a wrong guess fails at draw time. The sheet should let callers pick frames by grid position, check whether a frame exists, and step through a row's animation without landing on empty slots.

The sheet reads a column count and a row count from its map stream, then allocates `frames` and `offsets` with `columns * rows` entries. Its loading loop walks rows on the outside and columns on the inside, incrementing a single `frameIndex` counter. So frame numbers are row-major: the frame at a given column and row sits at `row * columns + column`. That numbering is only implicit in the loop. Nothing on the class exposes it, and the class comment describes the byte layout but not how frame numbers map onto the grid.

A slot whose width byte is 0 is left null, and the comment there says `align` skips it. `draw` does not skip it. It indexes `frames[frameIndex]` and calls `drawAt` directly, and its comment warns that `frameIndex` must point at a non-null frame. The burden of choosing a valid frame therefore falls entirely on callers. They get it by assigning the public `frameIndex` field and then calling `draw`. In the program, actors and creatures set `frameIndex` from their own counters. One ghost animation toggles between frames 0 and 1 by hand, and another class flips a pose sheet between 0 and 1. Every one of them hard-codes frame arithmetic, and none can ask the sheet whether a slot is real.

What I want to add is a small set of frame-selection helpers built on the sheet's own grid. One maps a column and row to a frame number, returning -1 for positions off the grid. One reports whether a frame number refers to an existing, non-empty frame. One selects a frame by grid position and reports whether it succeeded. One advances to the next frame within the current row, wrapping at the row's end and skipping empty slots. These rest on `columns`, `rows` and the null convention for empty slots, which are the sheet's own data, so they belong here rather than in each caller.

I keep `frameIndex` as a public field and leave `draw` exactly as it is. Existing callers assign the field directly and must keep working. Making `draw` silently skip null frames would change behaviour for callers that today would crash on a bad index, and it would hide mistakes rather than help avoid them. The helpers are additive: a caller that uses them cannot land on an empty slot, and a caller that ignores them sees no difference. The map stream format is untouched, because nothing about how frames are read changes.

For `selectFrame` I return a boolean and keep the current frame when the position is off the grid or empty. Throwing would be harsher than the rest of this class, which swallows load failures. Silently clamping would pick a frame the caller did not ask for. Returning false lets a caller fall back deliberately.

For `nextFrame` the scope is the current row, not the whole sheet. Rows are the natural animation strips here. The ghost's 0/1 toggle is an example of cycling within the first row, and walking across rows would jump from one animation into another. The method computes the row start as `frameIndex - frameIndex % columns`. It then tries each other column in turn, at offsets 1 up to `columns - 1` from the current one, modulo `columns`. It takes the first slot that `hasFrame` accepts. If no other slot in the row exists, `frameIndex` stays put, so a one-frame row simply holds still.

Take a sheet with 3 columns and 2 rows where frames 0 and 1 exist and frame 2 had width 0. Today, a caller that steps by incrementing from 1 gets `frameIndex` 2, and `draw` throws a NullPointerException on the null slot. With the new method, starting at 1 gives a row start of 0 and column 1. Step 1 tries index 2, which is null. Step 2 tries index 0, which exists, so `frameIndex` becomes 0. Calling it again from 0 moves to 1. Similarly, `selectFrame(2, 0)` on that sheet returns false and leaves the frame alone. `selectFrame(1, 1)` selects frame 4 if that slot has a sprite, and `frameAt(3, 0)` returns -1 because column 3 is off a 3-column grid.

Edge cases need care. `hasFrame` checks the index against `frames.length` as well as for null. That covers negative numbers, the -1 from `frameAt`, and indices past the end. `nextFrame` returns early when `columns` is not positive, so a degenerate sheet with zero columns never divides by zero. A negative `frameIndex` is not something callers should set. Even so, Java's remainder keeps every index it computes below `columns` in that case, and `hasFrame` filters the result. `frames` itself cannot be null on a constructed sheet: if opening the map fails, `align` runs on a null array at the end of loading and the constructor throws. The helpers can therefore rely on it. After a partial read, unread slots are null, and the helpers treat them as empty, which matches what `align` already does.

To keep one definition of "frame exists", `align` switches from its explicit null test with an empty branch to a call to `hasFrame`. It iterates indices from `frames.length - 1` down to 0, so the bounds part of the check always passes. The result is exactly the previous behaviour. The comment on the width-0 branch, the class comment and the comment on `draw` need updating, and `frameIndex` needs a comment. Each should say that empty slots are also skipped by the row stepper, state the row-major numbering, and point callers at the safe way to choose a frame.

A test should pin down several things. `frameAt` must return row-major indices and -1 on every out-of-range side. `hasFrame` must reject negatives, out-of-range indices and empty slots. `selectFrame` must leave `frameIndex` unchanged and return false for empty or off-grid positions. `nextFrame` must wrap within a row, skip empty slots, never leave its row, and hold still on a row with a single real frame. Finally, `align` must still position every non-empty frame, and that the existing pattern of assigning `frameIndex` and calling `draw` still draws the same frame.

@@ -8,12 +8,16 @@
  * The map stream holds a byte each for columns, rows, cell width and cell height. Then, per frame,
  * it has short srcX, short srcY, and a byte each for width, height, x offset and y offset (8
  * bytes).
+ * <p>
+ * Frames are numbered row by row, so the frame at a given column and row has index
+ * row * columns + column. Slots with width 0 are empty and stay null.
  */
 public final class SpriteSheet extends Widget {
 
 	public Sprite frames[];
 	public int columns;
 	public int rows;
+	/** Index of the frame to draw, numbered row by row. */
 	public int frameIndex;
 
 	public int offsets[][];
@@ -59,7 +63,7 @@
 						this.frames[frameIndex] = new Sprite(this.frames[srcFrame], 0, 0, this.frames[srcFrame].width, this.frames[srcFrame].height, srcY);
 					}
 					else {
-						// Width 0 leaves an empty slot, which align skips.
+						// Width 0 leaves an empty slot, which align and nextFrame skip.
 						if (width == 0) {
 						}
 						else if (image != null) {
@@ -83,16 +87,65 @@
 	public final void align(int anchorX, int anchorY) {
 		int index = this.frames.length;
 		while (--index >= 0) {
-			if (this.frames[index] == null) {
-			}
-			else {
+			if (hasFrame(index)) {
 				this.frames[index].alignInBox(anchorX, anchorY, this.width, this.height, this.offsets[index][0], this.offsets[index][1]);
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the frame at the given grid position, or -1 when the position lies
+	 * outside the sheet.
+	 */
+	public final int frameAt(int column, int row) {
+		if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+			return -1;
+		}
+		return row * this.columns + column;
+	}
+
+	/**
+	 * Returns whether the frame at the given index exists, that is, lies within the sheet and is
+	 * not an empty slot.
+	 */
+	public final boolean hasFrame(int index) {
+		return index >= 0 && index < this.frames.length && this.frames[index] != null;
+	}
+
+	/**
+	 * Selects the frame at the given grid position. Returns false and keeps the current frame when
+	 * the position lies outside the sheet or holds an empty slot.
+	 */
+	public final boolean selectFrame(int column, int row) {
+		int index = frameAt(column, row);
+		if (!hasFrame(index)) {
+			return false;
+		}
+		this.frameIndex = index;
+		return true;
+	}
+
+	/**
+	 * Advances to the next frame in the current row, wrapping to the start of the row and skipping
+	 * empty slots. The current frame is kept when no other frame in the row exists.
+	 */
+	public final void nextFrame() {
+		if (this.columns <= 0) {
+			return;
+		}
+		int rowStart = this.frameIndex - this.frameIndex % this.columns;
+		int column = this.frameIndex - rowStart;
+		for (int step = 1; step < this.columns; ++step) {
+			int index = rowStart + (column + step) % this.columns;
+			if (hasFrame(index)) {
+				this.frameIndex = index;
+				return;
+			}
+		}
+	}
+
 	public final void draw(Graphics g, int x, int y) {
-		// frameIndex must point at a non-null frame.
+		// frameIndex must point at a non-null frame; selectFrame and nextFrame only pick such frames.
 		this.frames[this.frameIndex].drawAt(g, x, y);
 	}
 }
